The learning board's gift row moves for as long as its page exists. Nothing lets the page hold the motion while hidden and continue it later. Starting the row again also piles another endless animation onto every icon, and closing the page leaves a running fade behind.

Let the page hold and continue the whole row. A row started while held should stay transparent until the page continues. Starting again should leave each icon with one animation. When the page goes away, the fade should finish at once with the row fully opaque, and any hold should be lifted.

The animation half of this class starts two kinds of motion and only keeps track of one. Each icon gets an ObjectAnimator with infinite repeats, stored in the animators list. The fade of the container is a local variable that is started and forgotten, and the field's own comment admits that it is not kept. As a result, the model cannot act on the row as a whole, and holding the motion for a hidden page needs exactly that.

The first concrete weakness is repetition. setObjectAnimator appends a new bob to the list without checking whether the icon already has one. Take a row of three icons and two calls in a row, which is plausible if the learning board reloads. Today the list then holds six animators, all endless, with two writing translationY on each icon on every frame. A third call makes nine. What shows on screen is probably just the latest animator's position, so the waste is easy to miss.

stopAnimators copes with this pile because it scans the whole list and cancels every entry whose target is the icon. That scan is why it walks backwards by index. So the duplicates do not outlive a stop, but they do accumulate between stops. I would rather make the state unable to hold two animators for one icon than keep a clean-up loop that expects them.

A map from the icon to its animator expresses that rule directly. The View is the key, removal by key replaces the index loop, and the target comparison disappears. Keeping the list and calling the stop logic before each add would also work, but the one-per-icon rule would then live in the order of statements rather than in the type. Iteration order does not matter, since every pass treats all the entries alike, so a plain HashMap is enough.

The map does hold its View keys strongly. That is acceptable because the model belongs to the page: the learning fragment keeps it in a field and calls recycleAnimators with its three icons, and that method clears the collection. Nothing in the model is static except the row-filling helper, so the views are not held beyond the page's own lifetime.

When an icon is started again, I cancel the old animator and start a new one instead of leaving the old one running. Leaving it would avoid a small jump, but an entry can exist in the map without still moving, for instance when the system has animations switched off and the platform ends them early. Starting over always gives a live animator. The cancellation belongs inside the loop, icon by icon, so that even the same view passed twice in one call cannot leave an untracked animator behind.

The fade needs a field of its own. It must not go into the icon map, because it targets the container, runs once, and needs a different ending. Cancelling a bob is harmless, since stopAnimators puts the translation back to zero, but cancelling a fade halfway would leave the row half transparent. Today an interrupted page still lets the fade reach an alpha of 1, so the right way to finish it early is end, which applies the final value.

There is a trap in end: called on an animator that is not running, it starts it and jumps to the end value. If the fade finished long ago and something else has since changed the container's alpha, that would overwrite it. I therefore ask isStarted first and only end a fade that is still in progress. Suppose recycleAnimators runs 120 milliseconds into the 300 millisecond fade. Now the fade keeps running for the remaining 180 milliseconds after the page has asked for everything to stop; afterwards the alpha goes to 1 at once and nothing is left running.

For the hold itself, the platform's pause and resume on Animator fit well. They keep the play position, so an icon caught halfway up continues from there. The alternative the present code suggests, stopping on hide and calling setObjectAnimator again on show, would fade the row in again and drop each icon to its resting place every time the user comes back. It would also make the page remember which icons it had already stopped on purpose.

Pausing only the animators that exist at that moment is not enough. The row probably starts from the answer to a network request, and that answer can arrive after the page is hidden. So the model has to remember that it is held, and anything started in the meantime must be held too. Starting and then pausing straight away does this, because pause has no effect on an animator that was never started.

That has a visible consequence. An animator with no start delay applies its first value as soon as start is called, so a row started during a hold sits at alpha 0 until the page continues, and then fades in. For a hidden page that is the pleasant result, since the user sees the fade on return. A page that holds the motion and never continues it would keep the row invisible, so the method's comment has to say so. Pages that never use the hold see no such change.

The interaction with stopping is simple. If the page is held and the first two icons are stopped, as the learning fragment does with two of its three, their entries leave the map and their translation is reset, so continuing later only touches the third. recycleAnimators should also lift the hold. Otherwise a model reused for a rebuilt page would start its new row frozen and transparent because of a state that belonged to the old page.

Existing signatures stay as they are, so the learning fragment's calls compile and behave as before apart from the duplicate animators and the finished fade. The hold only takes effect once the page calls it from its own visibility callbacks, which is a separate step. The platform's pause and resume exist from API level 19, so the project's minimum level still has to be checked, though it is probably above that. The comments that describe the list and the untracked fade also become false and need rewording.

Tests should pin down the lifecycle rather than the look. Starting the same three icons twice and then stopping them should leave no animator running and every translation at zero. Starting during a hold should leave the container at alpha 0 until the motion continues. Recycling in mid-fade should leave alpha 1 immediately, and a row started after recycling a held model should move without any further call. Holding twice, or continuing without a hold, should do nothing.

@@ -2,9 +2,10 @@
  * Serves the two leaderboard screens with three requests (the knowledge board, the learning board
  * and claiming a learning-board gift), a static helper that fills one ranking row, and the
  * animations of the gift row. The requests hand the caller's callback straight to HttpUtil with
- * the user id added, so all answer handling stays with the caller. The animators list is the only
- * shared state: setObjectAnimator adds one looping animator per icon, and because they repeat
- * forever, stopAnimators or recycleAnimators must be called to cancel them.
+ * the user id added, so all answer handling stays with the caller. The only shared state is the
+ * gift row's motion: one looping animator per icon, the latest fade and whether the page holds
+ * them. The icon animators repeat forever, so stopAnimators or recycleAnimators must be called to
+ * cancel them; pauseAnimators only holds them until resumeAnimators.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -22,18 +23,27 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 import com.cybevel.cloudinstitute2.util.glide.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 排行榜（知识榜、学习榜）：数据请求、榜单行显示和礼包图标动画
  */
 public class RankingModel {
     /**
-     * Holds each looping bob animator started by setObjectAnimator until it is cancelled; the fade
-     * animator is not kept.
-     */
-    private final List<ObjectAnimator> animators = new ArrayList<>();
+     * The looping bob animator of each icon, at most one per icon, kept until it is cancelled.
+     */
+    private final Map<View, ObjectAnimator> animators = new HashMap<>();
+
+    /**
+     * The latest fade of the package row; null before the first one and after recycleAnimators.
+     */
+    private ObjectAnimator fade;
+
+    /**
+     * True between pauseAnimators and resumeAnimators; animators started meanwhile are held too.
+     */
+    private boolean paused;
 
     /**
      * 知识榜
@@ -97,12 +107,15 @@
     }
 
     /**
-     * Fades the package row in and starts the endless bobbing of each package icon.
+     * Fades the package row in and starts the endless bobbing of each package icon. An icon that is
+     * already bobbing starts over. While the page is paused the row waits at its first frame, still
+     * transparent, until resumeAnimators.
      */
     public void setObjectAnimator(View container, View... icons) {
-        ObjectAnimator fade = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
+        finishFade();
+        fade = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
         fade.setDuration(300);
-        fade.start();
+        startOrHold(fade);
         for (View icon : icons) {
             // The icon moves up by 6dp and back; multiplying by density turns dp into pixels, for
             // example 18px at density 3.
@@ -111,8 +124,42 @@
             // With INFINITE repeats the animator never ends by itself, so it stays in animators
             // until something cancels it.
             bob.setRepeatCount(ValueAnimator.INFINITE);
-            bob.start();
-            animators.add(bob);
+            // The old animator goes first, so two of them never move the same icon.
+            cancelBob(icon);
+            startOrHold(bob);
+            animators.put(icon, bob);
+        }
+    }
+
+    /**
+     * Starts the animator, and holds it at once if the page is paused.
+     */
+    private void startOrHold(ObjectAnimator animator) {
+        animator.start();
+        // pause only works on a started animator, so it has to come second.
+        if (paused) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Brings a fade that is still in progress to its end, so the row is never left half transparent.
+     */
+    private void finishFade() {
+        // end would replay a fade that is already over, hence the isStarted check.
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+        fade = null;
+    }
+
+    /**
+     * Cancels and forgets the bobbing of one icon, if there is any; the icon is not moved back.
+     */
+    private void cancelBob(View icon) {
+        ObjectAnimator bob = animators.remove(icon);
+        if (bob != null) {
+            bob.cancel();
         }
     }
 
@@ -121,30 +168,53 @@
      */
     public void stopAnimators(View... icons) {
         for (View icon : icons) {
-            // The loop walks backwards so that removing index i does not shift the entries still
-            // to be checked.
-            for (int i = animators.size() - 1; i >= 0; i--) {
-                ObjectAnimator animator = animators.get(i);
-                if (animator.getTarget() == icon) {
-                    animator.cancel();
-                    animators.remove(i);
-                }
-            }
+            cancelBob(icon);
             // The icon is reset here because cancel leaves it wherever the animation stopped.
             icon.setTranslationY(0f);
         }
     }
 
     /**
-     * Stops every running animation (the page is going away).
+     * Holds the whole package row where it is (the page is hidden). A row started after this stays
+     * transparent until resumeAnimators is called.
+     */
+    public void pauseAnimators() {
+        paused = true;
+        if (fade != null) {
+            fade.pause();
+        }
+        for (ObjectAnimator animator : animators.values()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues the package row from where pauseAnimators held it (the page is shown again).
+     */
+    public void resumeAnimators() {
+        paused = false;
+        if (fade != null) {
+            fade.resume();
+        }
+        for (ObjectAnimator animator : animators.values()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Stops every running animation (the page is going away). A fade in progress ends with the row
+     * fully opaque, and a pause is lifted.
      */
     public void recycleAnimators(View... icons) {
         // The icons passed in are also put back in place; animators on other views are only
         // cancelled, not reset.
         stopAnimators(icons);
-        for (ObjectAnimator animator : animators) {
+        for (ObjectAnimator animator : animators.values()) {
             animator.cancel();
         }
         animators.clear();
+        finishFade();
+        // The pause belonged to the page that is going away; a rebuilt page starts unpaused.
+        paused = false;
     }
 }
